Cards in the home list are reused between devices, and two cases let the previous device show through. A voice bell's name gets its text but never its color, so it can inherit the shared-device color from the camera shown there before. A record that matches none of the supported device kinds binds nothing, so its card can still display, and react to taps for, another device. Voice bell names should follow the same shared/owned coloring as cameras and NVRs, and an unsupported record should always give a blank card, whether or not the card was used before.

The adapter picks a rendering from the record's runtime type and its device type id: a CameraInfo of type 6 is a voice bell, a CameraInfo of any type other than 1 is a common camera, and an NVRInfo of type 1 is an NVR. RecyclerView hands the same holder to different records over time, so whatever one bind leaves unset is inherited from the bind before it. I see two places where that inheritance produces a wrong card.

The first is the name color. The camera rendering chooses between color_main and text_name from isAsFriend, and the NVR rendering makes the same choice by comparing user ids. The voice bell rendering writes the device name into txtName and goes straight on to the preview background, with no color set alongside it. Since cameras and voice bells write to the same txtName, the bell's name keeps whichever color the last camera gave it.

The second is the chain of conditions in convert, which has no final else. The comment above it says outright that any other pairing binds no views at all. On a reused holder that means the old name, picture and click handlers survive under a new record. The wrong label is bad enough, but the handlers matter more: a tap or long press on that card acts on the device that used to be there.

Take a camera of type 2 with isAsFriend true, whose holder is then reused for an owned voice bell of type 6. Today the camera bind sets color_main, the bell bind changes only the text, and an owned bell appears in the shared color. With the new behavior the bell bind passes false for the shared state and the name gets text_name. In the opposite order of ownership, a shared bell that follows an owned camera stays in text_name today and turns to color_main afterwards.

Now take a CameraInfo of type 1. isCamera is true, but the id is neither 6 nor something other than 1, and the record is not an NVRInfo, so all three conditions fail. Today the holder keeps the previous device's content. Afterwards the chain falls into an else that hides the preview area, the status overlay, the info row, the device icon, the cloud icon and the NVR block. An NVRInfo with a type other than 1 takes the same path.

For the color, I could copy the five-line if/else into the voice bell rendering, but that would make a third copy of one rule, and a missing copy is exactly how this gap arises. I prefer one small helper that takes the TextView and a boolean for shared, and let all three renderings call it. The camera passes isAsFriend as before. The NVR comparison turns from equal to not equal because the helper asks whether the device is shared rather than owned, so both outcomes keep their present colors.

For unsupported records I consider drawing them as ordinary cameras, but a CameraInfo of type 1 is deliberately excluded from that branch, and an NVRInfo could not be cast to CameraInfo there anyway. Showing just the name would mean inventing a fourth rendering whose look nobody has settled. Blanking the card is the modest choice: it shows nothing false, and views that are GONE receive no touches, so the old listeners cannot fire even though they remain attached.

Hiding views creates an obligation in the other direction, because a blanked holder may next serve a supported device. The three renderings probably each turn on the views they need, given that they already have to undo one another, but I want to check that for every view I hide. I also leave btn_message alone; it probably sits inside the info row, and hiding it directly would require someone to show it again. The cst check after the chain only ever hides img_cloud, so it cannot undo the blanking.

There is one visible difference on a fresh holder too. An unsupported record there currently shows the layout as inflated, placeholders included, and it will now be blank. I think that is right, since the result should not depend on whether the holder has a history. The comment above the chain has to change with it. The constructor and CameraSquareHolder keep their shape, so CameraSquarePresenter and DeviceListTest, which use them, are unaffected.

A test should bind one holder twice. Binding a shared camera and then an owned voice bell should leave txtName in text_name, and a shared bell after an owned camera should end in color_main. Binding a supported camera and then a CameraInfo of type 1 should leave deviceLayout, device_info_layout and layout_nvr all GONE, and binding a supported camera once more should bring its card back. An owned and a shared NVR should keep the colors they have now.

@@ -134,7 +134,8 @@
             holder.convertView.setTop(DisplayUtil.dpToPx(mContext, 0));
         }
         // CameraInfo with type 6 becomes a voice bell, CameraInfo with any type other than 1 a
-        // common camera, and NVRInfo with type 1 an NVR; any other pairing binds no views at all.
+        // common camera, and NVRInfo with type 1 an NVR; any other pairing has no rendering, so its
+        // card is blanked rather than left showing the device the holder was bound to before.
         boolean isCamera = item instanceof CameraInfo;
         //ipc、nvr
         if (isCamera && item.getDevTypeID() == 6) {
@@ -143,6 +144,8 @@
             showCommonCameraView(holder, item);
         } else if (item instanceof NVRInfo && item.getDevTypeID() == 1) {
             showNVRView(holder, item);
+        } else {
+            hideCard(holder);
         }
 
         // Runs after the branch, so it overrides it: the cloud icon survives only when cst is
@@ -239,13 +242,7 @@
             return true;
         });
 
-        // Devices shared as a friend show their name in the main color; owned ones use the normal
-        // name color.
-        if (deviceInfo.isAsFriend()) {
-            holder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-        } else {
-            holder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.text_name));
-        }
+        bindNameColor(holder.txtName, deviceInfo.isAsFriend());
 
         // set cover pic
         String coverUri = Constant.DOCUMENT_CACHE_PATH + deviceInfo.getSnNum() + ".jpg";
@@ -375,13 +372,33 @@
             this.view.goSettingActivity(nvrInfo1);
         });
 
-        // Compares the NVR owner's user id with the logged-in user's; owned NVRs get the normal
-        // name color, others the main color, matching the camera branch's friend coloring.
-        if (nvrInfo.getUserID() == FenrofenUser.getInstance().getUserInfo().getUserID()) {
-            holder.nvr_name_text.setTextColor(ContextCompat.getColor(mContext, R.color.text_name));
-        } else {
-            holder.nvr_name_text.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-        }
+        // An NVR counts as shared when its owner's user id differs from the logged-in user's.
+        boolean shared = nvrInfo.getUserID() != FenrofenUser.getInstance().getUserInfo().getUserID();
+        bindNameColor(holder.nvr_name_text, shared);
+    }
+
+    /**
+     * Colors a device name: the main color for devices shared by a friend, the normal name color
+     * for owned ones. Every rendering calls this, since a recycled holder keeps the color of the
+     * device it showed before.
+     */
+    private void bindNameColor(TextView nameView, boolean shared) {
+        int colorId = shared ? R.color.color_main : R.color.text_name;
+        nameView.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Blanks the card for a record that has no rendering. A recycled holder still carries the
+     * previous device's content and click listeners; hidden views neither show the former nor
+     * trigger the latter.
+     */
+    private void hideCard(CameraSquareHolder holder) {
+        holder.deviceLayout.setVisibility(View.GONE);
+        holder.status_layout.setVisibility(View.GONE);
+        holder.device_info_layout.setVisibility(View.GONE);
+        holder.deviceTypeImg.setVisibility(View.GONE);
+        holder.img_cloud.setVisibility(View.GONE);
+        holder.layout_nvr.setVisibility(View.GONE);
     }
 
     /**
@@ -398,6 +415,8 @@
             holder.btn_message.setImageResource(R.drawable.btn_message_voice_bell);
         }
         holder.txtName.setText(info.getDeviceName());
+        // Common cameras color the same name view, so the voice bell has to set it as well.
+        bindNameColor(holder.txtName, info.isAsFriend());
         // Builds a res: URI from the drawable id so Fresco loads the bundled voice bell background
         // through the same SimpleDraweeView.
         holder.preView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.bg_preview_voice_bell)).build());
